On the home screen, tapping refresh replaces the transactions already listed with a spinner until the load ends, so the user loses what they were reading. If rows are present when an error is set, the error is never shown, and stale rows look like current ones.

Transactions that are already loaded should stay on screen during a reload, with a visible sign that one is running. A failed reload should say so wherever the list is scrolled to, and warn that the details may be out of date. Every load error should offer a retry.

The list area picks its content in a `when` that tests `uiState.isLoading` first, then `uiState.recentTransactions.isEmpty()`, and only then falls through to the rows. That order causes both problems. Any state with `isLoading` set draws the spinner item, whether or not rows exist, and the comment above the branch says so openly.

The second problem comes from the middle branch, because it is the only one that reads `errorMessage`. A state with rows and an error reaches `else`, which lists the rows and says nothing. The user taps refresh, watches the list vanish and come back unchanged, and cannot tell a failed reload from a successful one that found nothing new. On a banking screen that distinction matters.

Take a state with three rows, `isLoading` true and no error. Under the present order the user sees one spinner and none of the three rows. With rows tested first, the same state lists all three, and a strip under the top bar shows a small spinner with "Updating…". Now take three rows, `isLoading` false and `errorMessage` set to "Network unavailable". Today that draws three rows and no message. Afterwards it draws the rows, the message in the negative colour, a line saying the details may be out of date, and a Retry button.

So the rule I want is that existing rows always win, and the load status is shown next to them rather than instead of them. I compute `hasTransactions` once at the top of `HomeScreen`, because two places depend on it: the strip, which only makes sense with rows, and the first branch of the `when`. If each place made its own check, they could drift apart, and the same error could then appear twice or not at all.

The strip could be another `item` at the head of the `LazyColumn`, which would fit the way everything else below the top bar is drawn. The trouble is that a user who has scrolled down would miss it, and now that the rows stay, being scrolled down during a reload is an ordinary situation. The refresh button is in the top bar, outside the list, so its outcome should be visible from the same position. I therefore put the strip between the divider and the `LazyColumn`, as a sibling in the outer `Column`.

A snackbar is the other obvious candidate for the error. It would need a host and an effect that decides when a message counts as new, whereas the header comment states that the screen holds no state and is redrawn from each emitted one. A strip derived directly from `isLoading` and `errorMessage` keeps that statement true. It also stays for as long as the error is in the state, which suits a warning about stale figures better than a message that disappears on a timer.

Inside the strip, `isLoading` has to be tested before the error. I don't know whether the view model clears `errorMessage` when a reload starts, and the strip should behave sensibly either way. With both set, it shows only the progress, so pressing Retry gives immediate feedback instead of leaving the old error in place. With neither set, the composable returns early and takes no space.

Without rows, the two existing outcomes stay. A state with no rows and `isLoading` true still gets the large spinner, and one with no rows, no load and no error still reads "No transactions yet" in the secondary colour. The only difference is in the error case, where a Retry button now sits beneath the message. The top bar already has a refresh icon, but a labelled action beside the failure is easier to find, and using the same button in both places means every load error is answered in the same way.

The message moves into a small composable of its own, since with the button it is more than a single `Text`. It takes `errorMessage` as a parameter, which also helps with typing: `uiState` is a delegated property, so the compiler will not smart-cast `uiState.errorMessage` after a null check, while a function parameter does smart-cast. The strip receives the message as a parameter for the same reason.

One cost is that the strip pushes the list down when it appears and lets it move back up when it goes. Reserving the height permanently would leave an empty band on a screen that is idle most of the time, and overlaying the strip would hide the top of the balance card. A small shift caused by the user's own tap seems the better deal, and it is far less disruptive than the whole list being swapped for a spinner. The scroll position should also survive a reload, because the rows remain items of the same list.

The wording needs some care. An error alongside rows most likely means the rows come from an earlier load, but the state does not prove that; a load might fetch the transactions and then fail on the balance. That is why the second line says the details below "may be out of date" rather than claiming that they are. "Details" also covers the balance card, which is drawn from the same state and may be equally old.

Two things depend on the view model and have to be checked there. The rows can only stay visible if it keeps `recentTransactions` while it reloads, and the present comment about earlier rows suggests that it can. If it emitted an empty list first, the screen would show the large spinner, exactly as now. It should also clear `errorMessage` after a successful load, because a leftover error that was invisible behind rows until now would show in the strip.

The file's header comment needs to change along with the code. It says that the card is followed by transactions, a spinner or a message, and that everything below the top bar scrolls in the list. The strip does not scroll, so that last statement would become false. The comments on the `when` branches describe the old order and have to be rewritten too. Only one new import is needed, `TextButton`, from the material3 library that the screen already uses.

Tests should feed fixed states to the screen and check what is drawn. With rows and `isLoading`, the row titles and "Updating…" are both present. With rows and an error, the titles, the message and Retry are present, and clicking Retry calls `refresh`. With rows, an error and `isLoading` together, the message is absent. With rows alone, neither "Updating…" nor Retry appears. Without rows, an error shows its message once with Retry, and no error shows "No transactions yet" without it. A further case should scroll a long list down and confirm that the error is still displayed, since that is the whole reason for keeping the strip outside the list.

@@ -1,9 +1,10 @@
 /*
  * Draws HomeViewModel's state. A top bar greets the user and holds a refresh button. Below it, a
  * balance card has a show or hide toggle and the month's income and spend, followed by the recent
- * transactions, a spinner or a message. The screen holds no state: taps call refresh and
- * toggleBalanceVisibility, and the next emitted state redraws it. Everything below the top bar
- * scrolls in one LazyColumn.
+ * transactions, a spinner or a message. Once there are transactions, a reload leaves them on
+ * screen: its progress, or the error it ended with, shows in a strip under the top bar. The screen
+ * holds no state: taps call refresh and toggleBalanceVisibility, and the next emitted state redraws
+ * it. Everything below the top bar and the strip scrolls in one LazyColumn.
  */
 package com.ixnovik.dtcbank.feature.home.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,6 +51,9 @@
 fun HomeScreen(viewModel: HomeViewModel = viewModel()) {
     // collectAsState recomposes the screen each time the view model emits.
     val uiState by viewModel.uiState.collectAsState()
+    // Decides where load progress and errors go: into the strip when there are rows to keep, and
+    // into the list area when there are none.
+    val hasTransactions = uiState.recentTransactions.isNotEmpty()
 
     Column(
         modifier = Modifier
@@ -76,6 +81,11 @@
             }
         }
         HorizontalDivider(color = EvraBexColors.divider, thickness = 0.5.dp)
+
+        // The strip is outside the LazyColumn, so it stays in view however far the list is scrolled.
+        if (hasTransactions) {
+            RefreshStrip(uiState.isLoading, uiState.errorMessage, onRetry = viewModel::refresh)
+        }
 
         LazyColumn(
             modifier       = Modifier.fillMaxSize(),
@@ -98,25 +108,18 @@
             }
 
             when {
-                // Branches are checked in order. While isLoading is true the spinner replaces the
-                // list, even if recentTransactions still holds earlier rows.
+                // Branches are checked in order. Rows come first, so they stay listed while a
+                // reload runs and after it fails; RefreshStrip reports both.
+                hasTransactions -> items(uiState.recentTransactions) { tx -> TransactionRow(tx) }
+                // The large spinner is only for a load that has no rows to keep.
                 uiState.isLoading -> item {
                     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = EvraBexColors.accentPrimary)
                     }
                 }
-                // With no rows, a set errorMessage is shown in the negative colour, and otherwise
-                // "No transactions yet". When rows exist, the else branch lists them and
-                // errorMessage is not shown.
-                uiState.recentTransactions.isEmpty() -> item {
-                    Text(
-                        uiState.errorMessage ?: "No transactions yet",
-                        color    = if (uiState.errorMessage != null) EvraBexColors.negative else EvraBexColors.textSecondary,
-                        style    = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.fillMaxWidth().padding(24.dp)
-                    )
+                else -> item {
+                    NoTransactionsMessage(uiState.errorMessage, onRetry = viewModel::refresh)
                 }
-                else -> items(uiState.recentTransactions) { tx -> TransactionRow(tx) }
             }
         }
     }
@@ -211,6 +214,69 @@
     }
 }
 
+// ─── Load status ─────────────────────────────────────────────────────────────
+
+/**
+ * Reports a reload while the rows stay listed below. Draws nothing when no load is running and no
+ * error is set.
+ */
+@Composable
+private fun RefreshStrip(isLoading: Boolean, errorMessage: String?, onRetry: () -> Unit) {
+    if (!isLoading && errorMessage == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(EvraBexColors.surfaceVariant)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment     = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // isLoading is tested first, so an error left from the previous attempt gives way to the
+        // progress of the one now running.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier    = Modifier.size(16.dp),
+                color       = EvraBexColors.accentPrimary,
+                strokeWidth = 2.dp
+            )
+            Text("Updating…", color = EvraBexColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        } else if (errorMessage != null) {
+            Column(Modifier.weight(1f)) {
+                Text(errorMessage, color = EvraBexColors.negative, style = MaterialTheme.typography.bodySmall)
+                Text("The details below may be out of date.", color = EvraBexColors.textSecondary, style = MaterialTheme.typography.labelSmall)
+            }
+            RetryButton(onRetry)
+        }
+    }
+}
+
+/**
+ * Fills the list area when there are no rows: a set errorMessage in the negative colour with a
+ * retry button, and otherwise "No transactions yet".
+ */
+@Composable
+private fun NoTransactionsMessage(errorMessage: String?, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp)) {
+        Text(
+            errorMessage ?: "No transactions yet",
+            color = if (errorMessage != null) EvraBexColors.negative else EvraBexColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (errorMessage != null) {
+            Spacer(Modifier.height(8.dp))
+            RetryButton(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("Retry", color = EvraBexColors.accentPrimary, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 /**
  * Formats with grouping and two decimals in the default locale; 4948.5 gives "CAD 4,948.50" under
  * an English locale.
